The splash screen can navigate more than once. If the channel reply arrives after the 3000 ms fallback has already navigated, a second navigation is posted. If the user leaves the splash early, it still navigates later. It should move on at most once, and never after the splash is destroyed.

Navigation is posted in two ways. onCreate posts navigateRunnable as a 3000 ms fallback. onRequestFinished removes any pending post and reposts with the rest of minDisplayTime, clamped to 0. The only thing that stops the repost is isFinished, and its own comment says nothing in this class sets it. So a reply at 3500 ms finds nothing left to remove, because the fallback has already run. The delay is 2000 - 3500, which clamps to 0, and navigateRunnable is posted a second time. onDestroy also leaves the handler alone. If the user backs out at 1000 ms, the fallback still fires at 3000 ms and starts the next screen, although the splash is gone.

isFinished is already the intended switch, so I make it true when navigation actually happens and when the activity is destroyed. I keep the SplashStartRunnable built with this as it is today. navigateRunnable becomes a small wrapper around it. The wrapper returns early if isFinished is already set. Otherwise it sets the flag and runs the wrapped runnable. Both the fallback and the reply path post that same wrapper, so the existing removeCallbacks calls keep working unchanged. I do not touch the runnable's own class, because it probably only starts the next screen and may finish the activity. Guarding here keeps the change within this file. onDestroy sets isFinished and removes the pending callback.

Timings under the new code work out as follows. A reply at 800 ms still posts with a delay of 2000 - 800 = 1200 ms and navigates once. A reply at 3500 ms comes after the fallback has set isFinished, so it cancels nothing and posts nothing. Backing out at 1000 ms removes the fallback in onDestroy, and even a late post would hit the early return. A reply that arrives after destroy still updates channel_open and may clear the cache. That is harmless, and that behaviour stays as it is.

The isFinished comment becomes false and must say what now sets it. A test should drive onRequestFinished after the fallback has run and check that the next screen starts once. It should also check that destroying the activity before 3000 ms starts nothing.

@@ -38,8 +38,8 @@
 	private final static String TAG = SplashActivity.class.getSimpleName();
 
 	/**
-	 * When true, onRequestFinished cancels the pending navigation and does not post it again;
-	 * nothing in this class sets it.
+	 * Set once navigation has run or the activity is destroyed; when true, onRequestFinished
+	 * cancels the pending navigation and does not post it again.
 	 */
 	boolean isFinished = false;
 
@@ -47,7 +47,22 @@
 
 	private Context context;
 
-	private Runnable navigateRunnable = new SplashStartRunnable(this);
+	private final Runnable startRunnable = new SplashStartRunnable(this);
+
+	/**
+	 * Navigates at most once: the 3000 ms fallback and the post from onRequestFinished share it,
+	 * and whichever runs first marks the splash as finished.
+	 */
+	private Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinished) {
+				return;
+			}
+			isFinished = true;
+			startRunnable.run();
+		}
+	};
 
 	/**
 	 * Stays -1 until onCreate sets it; onRequestFinished measures the elapsed splash time from it.
@@ -162,6 +177,8 @@
 	@Override
 	protected void onDestroy() {
 		Logger.info(TAG, "onDestroy ::");
+		isFinished = true;
+		handler.removeCallbacks(navigateRunnable);
 		super.onDestroy();
 	}
 
